Everything the toolkit shows comes out in English, whatever language the device is set to. On a German device, users meet English form warnings, annotation dialogs and signature results inside an otherwise German app.

Please make the texts appear in German when the default language is German, in any country variant. All existing texts should be covered, including form messages, annotation properties, colours and signature details. Words that are the same in both languages can stay as they are. Every other language keeps today's English, unknown keys still come back unchanged, and callers should not need to change how they ask for a text.

ResourceStrings holds one table, TEXTS, and getString reads only from it. The key is lower-cased with the root locale, looked up, and either the English text or the key itself comes back. Nothing in that path asks which language the user has, so a German device gets exactly what an English one gets. The cause is simply that there is no second text to choose and no point at which a choice is made.

The need is real because these are sentences and labels, not internal identifiers. The required-field warning asks "Some required fields are empty. Submit anyway?", which a user has to understand before deciding. The forms, annotation and signature dialogs all ask for their words here by key, so one decision inside getString reaches all of them without any dialog changing.

I keep a second table, GERMAN_TEXTS, next to the English one, filled by a small helper, putGerman, that mirrors put. The German entries follow each group of English ones, so whoever adds a form message sees its translation a few lines away. Giving put a third argument would pair the languages even more tightly, but it would touch every existing entry and leave awkward repeats for words that do not differ. Android string resources would be the platform's own answer, yet they need a Context, and getString takes only a key. Changing that would reach into every caller.

The choice is made on each call by comparing the language of Locale.getDefault() with that of Locale.GERMAN. Only the language part counts, so de_DE, de_AT and de_CH all select German. Asking on each call rather than once when the class loads matters, because a process can outlive a change of the default locale. A language fixed at load time would then stay stale until the process ends. The extra cost is one comparison and at most one more hash lookup for a label.

The lookup order is German first when it applies, then English, then the key. That middle step is deliberate. Words such as "Name", "Alias", "Cyan" and "Magenta" are written the same in both languages, so they have no German entry and reach the user through the English table. It also means that a text introduced later without a translation shows up in English instead of as a bare key, which is the kinder failure.

Take the key "delete". Today it gives "Delete" on every device. With the new lookup and a default locale of de_AT, the German table answers first and the result is "Löschen"; with en_US or fr_FR the German table is never consulted and the result is still "Delete". The key "cyan" under de_DE finds nothing in the German table, falls to the English one and gives "Cyan", as it does now.

Case handling has to hold for both tables. The certificate dialog asks for "ValidUntil" in mixed case and appends a colon itself, so the lower-cased key must serve the German lookup as well. I compute it once and use it for both. Under a German locale that call gives "Gültig bis", and the label becomes "Gültig bis: ". I keep Locale.ROOT for the lower-casing, because the key is an identifier and must not follow the user's language even though the text now does. The null check comes first and still returns an empty string.

One key carries a placeholder. "sendformto" reads "Send the form's data to %s?", and its caller presumably fills in the target by formatting. The German text, "Die Formulardaten an %s senden?", therefore has to contain exactly one %s as well. German word order puts it in the middle of the sentence, which is fine for a single argument. Another trap is the key "signaturealogrithm", whose odd spelling is what callers have to use; the German entry must repeat it letter for letter, or the user would silently get "Signature Algorithm".

I write umlauts and the sharp s as Unicode escapes. The result then does not depend on which source encoding the build passes to the compiler, and a wrong setting cannot turn "Größe" into garbage on screen. It makes the entries a little harder to read, but the failure it prevents would only be noticed on a German device.

Because returned texts now vary, any code that compares them with an English literal would break. The signature validator passes SignatureValidity.VALID separately from its message, so there the text is for display only. The line properties pane adds names such as the one for "diamond" to a list; it probably picks the style by position, but that still has to be checked, as does any similar list of colours. Labels written straight into a dialog stay English, and so does a key with no entry in either table: if "Date", which the signature status dialog asks for, has none, it keeps coming back as "Date".

Tests should set the default locale, call getString and restore the locale afterwards. Under de_DE they should pin "delete" to "Löschen", "ValidUntil" to "Gültig bis", "cyan" to "Cyan", an invented key to itself and null to the empty string. Under en_US and fr_FR they should pin "delete" to "Delete". Switching the locale between two calls in one test proves that the language is not fixed at class loading, and a check that the German "sendformto" holds a single %s guards the placeholder.

The descriptions need to follow. The class comment should say that the texts exist in English and German, and the comment on getString should state the order: German on a German default locale, otherwise or failing that English, and finally the key. The signature of getString stays as it is, so callers compile unchanged, and the only thing they can notice is the language of the text on a German device.

@@ -1,13 +1,19 @@
 package com.solvalio.android.resources;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * User-visible texts of the PDF toolkit, by key. An unknown key gives the key itself.
+ * User-visible texts of the PDF toolkit, by key, in English and German. The default
+ * locale decides which one is given. An unknown key gives the key itself.
  */
 public final class ResourceStrings {
 
+	/** The English texts: every key has one. */
 	private static final Hashtable<String, String> TEXTS = new Hashtable<String, String>();
+
+	/** The German texts; a key whose text is the same in both languages has none. */
+	private static final Hashtable<String, String> GERMAN_TEXTS = new Hashtable<String, String>();
 
 	static {
 		// Document loading
@@ -22,6 +28,17 @@
 		put("saveas", "Save as (path)"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("properties", "Properties"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("delete", "Delete"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("zerolengthdocument", "Das Dokument ist leer (L\u00e4nge null)."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("loadingdocument", "Dokument wird geladen..."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("errorloading", "Fehler beim Laden des Dokuments"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("ranoutofmemory", "Beim \u00d6ffnen des Dokuments ist der Speicher ausgegangen."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("password", "Passwort"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("openfile", "PDF-Datei \u00f6ffnen (Pfad)"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("gotopage", "Gehe zu Seite"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("textnotfound", "Text nicht gefunden"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("saveas", "Speichern unter (Pfad)"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("properties", "Eigenschaften"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("delete", "L\u00f6schen"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Forms
 		put("warningrequired", "Some required fields are empty. Submit anyway?"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("submittingdata", "Submitting data..."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -31,6 +48,14 @@
 		put("entercustomvalue...", "Enter a custom value..."); //$NON-NLS-1$ //$NON-NLS-2$
 		put("nofieldmodification", "The document does not allow filling in form fields."); //$NON-NLS-1$ //$NON-NLS-2$
 		put("noannotationmodification", "The document does not allow changing annotations."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("warningrequired", "Einige Pflichtfelder sind leer. Trotzdem senden?"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("submittingdata", "Daten werden gesendet..."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("sendformto", "Die Formulardaten an %s senden?"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("proceed", "Fortfahren"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("cancel", "Abbrechen"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("entercustomvalue...", "Eigenen Wert eingeben..."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("nofieldmodification", "Das Dokument erlaubt das Ausf\u00fcllen von Formularfeldern nicht."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("noannotationmodification", "Das Dokument erlaubt das \u00c4ndern von Anmerkungen nicht."); //$NON-NLS-1$ //$NON-NLS-2$
 		// Annotation properties
 		put("border", "Border"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("color", "Color"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,6 +88,32 @@
 		put("cyan", "Cyan"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("blue", "Blue"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("magenta", "Magenta"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("border", "Rahmen"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("color", "Farbe"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("fill", "F\u00fcllung"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("font", "Schriftart"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("size", "Gr\u00f6\u00dfe"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("width", "Breite"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("image", "Bild"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("transparencypercent", "Transparenz (%)"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("linestart", "Linienanfang"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("lineend", "Linienende"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("none", "Keine"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("square", "Quadrat"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("circle", "Kreis"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("diamond", "Raute"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("openarrow", "Offener Pfeil"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("closedarrow", "Geschlossener Pfeil"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("textsize", "Textgr\u00f6\u00dfe"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("textfont", "Textschriftart"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("contents", "Inhalt"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("black", "Schwarz"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("gray", "Grau"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("white", "Wei\u00df"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("red", "Rot"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("yellow", "Gelb"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("green", "Gr\u00fcn"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("blue", "Blau"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Signatures and misc
 		put("name", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("alias", "Alias"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,6 +137,26 @@
 		put("md5fingerprint", "MD5 Fingerprint"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("sha1fingerprint", "SHA1 Fingerprint"); //$NON-NLS-1$ //$NON-NLS-2$
 		put("p12path", "PKCS#12 file (path)"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("add", "Hinzuf\u00fcgen"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("author", "Autor"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("country", "Land"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("language", "Sprache"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("population", "Bev\u00f6lkerung"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("bookurl", "Buch-URL"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("signaturevalid", "Die Signatur ist g\u00fcltig: Die signierten Bytes sind unver\u00e4ndert und passen zum Zertifikat des Unterzeichners."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("signaturenotvalid", "Die Signatur ist nicht g\u00fcltig: Das Dokument wurde nach dem Signieren ge\u00e4ndert, oder die Signatur ist besch\u00e4digt."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("signatureunknown", "Die G\u00fcltigkeit der Signatur ist unbekannt: Sie kann hier nicht gepr\u00fcft werden."); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("signaturevalidationstatus", "Status der Signaturpr\u00fcfung"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("notavailable", "Nicht verf\u00fcgbar"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("certificatedetails", "Zertifikatdetails"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("serialnumber", "Seriennummer"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("validfrom", "G\u00fcltig ab"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("validuntil", "G\u00fcltig bis"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("publickey", "\u00d6ffentlicher Schl\u00fcssel"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("signaturealogrithm", "Signaturalgorithmus"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("md5fingerprint", "MD5-Fingerabdruck"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("sha1fingerprint", "SHA1-Fingerabdruck"); //$NON-NLS-1$ //$NON-NLS-2$
+		putGerman("p12path", "PKCS#12-Datei (Pfad)"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private ResourceStrings() {
@@ -95,11 +166,24 @@
 		TEXTS.put(key, text);
 	}
 
-	/** The text for key (case-insensitive), or the key itself when unknown. */
+	private static void putGerman(String key, String text) {
+		GERMAN_TEXTS.put(key, text);
+	}
+
+	/**
+	 * The text for key (case-insensitive): German when that is the default locale's language,
+	 * English otherwise or when there is no German text, or the key itself when unknown.
+	 */
 	public static String getString(String key) {
 		if (key == null)
 			return ""; //$NON-NLS-1$
-		String text = TEXTS.get(key.toLowerCase(java.util.Locale.ROOT));
+		String lookupKey = key.toLowerCase(Locale.ROOT);
+		String text = null;
+		// Asked on every call: the default locale can change while the app runs
+		if (Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage()))
+			text = GERMAN_TEXTS.get(lookupKey);
+		if (text == null)
+			text = TEXTS.get(lookupKey);
 		return text != null ? text : key;
 	}
 }
